The reschedule offer test on a booked agent order only reads the stored order after the append button has been pressed. If merely opening the offer's popup already recorded it on the order, the test would still pass, although the user would have been signed up for a paid extra they only looked at. We want the tests to show that looking at the offer takes nothing: nothing is recorded before append is pressed, and an order whose popup was opened and left alone still shows the offer when its detail is opened again.

The reschedule test signs in, opens a booked agent order's detail, waits for the row titled 改签抢票加速包, clicks it, waits for the popup, checks the price ¥10 and presses btnCloudRobAppend. Only after that press does it fetch the order from train_agent_orders, wait for cloudReschedule to be present and compare its appendID with 1. So the order is never looked at while the popup is merely open, and the test cannot say which of the two clicks caused the record.

That matters because the offer costs money. Suppose the click on layJlProduct recorded the offer as a side effect, with appendID 1. Under the present lines the popup still shows, the price still reads ¥10, the append press follows, the wait ends at once because cloudReschedule is already there, and the comparison of 1 with 1 holds. The test is green while the user has been charged for opening a popup. With a check that cloudReschedule is null just before the append press, the same behaviour fails there, provided the record has landed by then.

In the healthy case nothing changes. The order has no cloudReschedule when the popup opens, the new check passes, the press sends the request, and the existing wait and the appendID comparison behave as they do today. I keep both of those untouched, and the ¥10 check as well, so the test only gets stricter.

A null check right after the popup appears has one weakness: requests complete after the click that starts them, as the comment about polling says. A record written by the row click could arrive a moment after the check. Sleeping for a fixed time would be slow and still arbitrary. Instead I want a separate case that opens the popup, leaves it alone, then opens the same order's detail again from the same intent and waits until the offer is back. The second detail has to fill in from its own later request, so an earlier one has very probably been handled by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

The second opening also pins down something useful in itself: an offer that was looked at and declined is still on offer. The case waits for the title and the popup on the reopened detail, and only then requires cloudReschedule to be null on the stored order. I reuse the first detail's intent because it carries the orderNumber that identifies the order; I take it that this intent is enough to open the screen, as it was the first time.

Both cases need the same wait for the row's title, the same click and the same wait for the popup, and the new one needs them twice. I move these steps into a private method that returns the open popup, together with the remarks on why the title is awaited and why the popup is found by id on the activity. Copying them would leave three versions of a delicate wait. The lookup by order number becomes a private method too, since it is now used before the press, after it, and in the new case.

One detail in the existing test deserves care. It would be shorter to fetch the order once, before the press, and reuse that object both for the null check and for the wait. I do not do that, because it would rest on the store changing the record in place for an object obtained before the append request was even sent. Fetching it again after the press keeps the lookup at the same point relative to that click as today, so the polling relies on nothing new.

The new case cannot use the append button at all, or it would stop proving its point. It does not close the first popup either; simply leaving it is enough, and it avoids assuming how the popup is dismissed. Signing in still comes first, since the detail is only opened for a signed-in user. I see no risk from orders other tests leave in the store, as the lookup goes by this order's own number, which is presumably unique per booking.

The descriptions need to follow. The opening comment tells what the first and second tests do, so it gets a sentence for the third, and the class comment should say that the offer is both looked at and taken. The only new import is assertNull. Nothing outside the tests changes, and no expected text, price or appendID is altered; what a maintainer gains is a failure whenever opening the offer starts to count as accepting it.

@@ -4,12 +4,14 @@
  * speed-pack line, submits, and builds the pay page from the intent the submit started to check
  * its four charge options. The second signs in, opens a booked agent order's detail, takes the
  * reschedule offer from its bottom popup, and then polls the stored order until the taken offer is
- * recorded on it. Each step waits with await because the screens fill in after their requests
- * return.
+ * recorded on it. The third only looks at that offer, opens the order's detail again, and checks
+ * that the offer is still there and nothing is recorded. Each step waits with await because the
+ * screens fill in after their requests return.
  */
 package com.zt.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The speed packs' price (the cloudMonitor setting) and the agent order's reschedule grab offer. */
+/** The speed packs' price (the cloudMonitor setting) and the agent order's reschedule grab offer, seen and taken. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPackAndRescheduleTest extends TrainScreenTest {
 
@@ -58,27 +60,50 @@
         // The agent order's detail is only opened for a signed-in user.
         signIn();
         DGOrderDetailActivity detail = DGOrderDetailActivityTest.bookedOrdersDetail();
-        View product = detail.findViewById(R.id.layJlProduct);
-        // the row's layout shows before the order arrives: wait for the offer's title
-        TextView title = detail.findViewById(R.id.txtJlProductInfo);
-        await(() -> product.isShown() && "改签抢票加速包".contentEquals(title.getText()));
-
         // the stand-in's seeded grab offer, taken for the order
-        product.performClick();
-        // The popup is part of the detail's own layout, so it is found by id on the activity
-        // rather than as a dialog.
-        UIBottomPopupView popup = detail.findViewById(R.id.jl_product_pop);
-        await(popup::isShow);
+        UIBottomPopupView popup = openRescheduleOffer(detail);
         assertEquals("¥10", ((TextView) popup.findViewById(R.id.txtCloudRobPrice)).getText().toString());
+        // nothing is recorded yet: it is the append button that takes the offer
+        assertNull(storedOrder(detail).getJSONObject("cloudReschedule"));
         popup.findViewById(R.id.btnCloudRobAppend).performClick();
-        // The order number the detail was opened with is the key that finds the same order in the
-        // store.
-        String number = detail.getIntent().getStringExtra("orderNumber");
-        JSONObject order = server.getStore().first("train_agent_orders", o -> number.equals(o.getString("orderNumber")));
+        JSONObject order = storedOrder(detail);
         // The test polls the record returned by first until cloudReschedule appears, because the
         // append request completes after the click.
         await(() -> order.getJSONObject("cloudReschedule") != null);
         // appendID 1 is the offer the popup's append button took.
         assertEquals(1, order.getJSONObject("cloudReschedule").getIntValue("appendID"));
     }
+
+    @Test
+    public void lookingAtTheRescheduleOfferTakesNothing() throws Exception {
+        signIn();
+        DGOrderDetailActivity detail = DGOrderDetailActivityTest.bookedOrdersDetail();
+        openRescheduleOffer(detail);
+        // The popup is left without pressing append. The order's detail, opened again, fills in
+        // from a later request and must still make the offer.
+        DGOrderDetailActivity again = Robolectric.buildActivity(DGOrderDetailActivity.class,
+                detail.getIntent()).setup().get();
+        openRescheduleOffer(again);
+        assertNull(storedOrder(detail).getJSONObject("cloudReschedule"));
+    }
+
+    /** Waits for the detail's reschedule offer and opens its popup, without taking the offer. */
+    private UIBottomPopupView openRescheduleOffer(DGOrderDetailActivity detail) throws Exception {
+        View product = detail.findViewById(R.id.layJlProduct);
+        // the row's layout shows before the order arrives: wait for the offer's title
+        TextView title = detail.findViewById(R.id.txtJlProductInfo);
+        await(() -> product.isShown() && "改签抢票加速包".contentEquals(title.getText()));
+        product.performClick();
+        // The popup is part of the detail's own layout, so it is found by id on the activity
+        // rather than as a dialog.
+        UIBottomPopupView popup = detail.findViewById(R.id.jl_product_pop);
+        await(popup::isShow);
+        return popup;
+    }
+
+    /** The stored order whose number the detail was opened with. */
+    private JSONObject storedOrder(DGOrderDetailActivity detail) throws Exception {
+        String number = detail.getIntent().getStringExtra("orderNumber");
+        return server.getStore().first("train_agent_orders", o -> number.equals(o.getString("orderNumber")));
+    }
 }
